Cancelling a voice upload stops the HTTP request, but it does not stop the thread that feeds it audio. That thread keeps reading the audio stream, 640 bytes at a time, until the stream ends or a write fails. With a live microphone stream this can mean reading well after the user cancelled. The stream stays open, and a deliberate cancel is logged as a "write data error" warning. Cancelling with the "voice" tag should end every voice upload still in progress: stop reading audio promptly, close the audio stream and skip the error path.

Today `postMultipartEvent` builds the request and tags it "voice". It starts the request and then hands a Runnable to the manager's executor. That Runnable writes the metadata part and then loops forever. Each pass reads up to 640 bytes from `audioStream` and writes them as their own audio part. It leaves the loop only when `read` returns -1 or when a read or write throws an `IOException`. The catch block prints the stack trace, logs "write data error" through `LogUtil.wcf` and cancels the request. The finally block closes both the sync output stream and the audio stream.

`cancelRequest` does nothing more than pass a non-null tag to `dcsHttpManager.cancelByTag`. For "voice" that cancels the network request, probably through the same `UrlRequest.cancel` the writer uses. Nothing tells the writer. The loop has no exit condition except end of stream or an exception. So after a cancel the writer is either blocked inside `audioStream.read` or about to call it. A recorder stream normally keeps producing data and never returns -1 until recording stops. The writer therefore keeps pulling audio out of a request nobody wants any more.

Take a concrete case. A voice upload is running against a microphone stream and the caller calls `cancelRequest("voice")`. Under the present lines the request is cancelled. The writer then reads the next 640 bytes and calls `addPart`. At best that call throws because the request is gone. That sends the run through the catch block, which logs a warning for what was an ordinary user action and calls `activeRequest.cancel()` a second time. At worst the write does not fail right away, and the writer keeps reading until it does. Until then the audio stream stays open, because only the writer's finally block closes it. If the stream is silent and `read` blocks, the thread sits there until the recorder produces something.

What I want is for a "voice" cancel to reach every running writer. Each writer should leave its loop, the audio stream should be closed, and the finish should count as expected rather than an error. I will put a small private static nested class, `VoiceUpload`, next to `cancelRequest`. It holds the `UrlRequest`, the audio `InputStream` and a volatile `stopped` flag. Its synchronized `stop()` returns at once if the upload is already stopped. Otherwise it cancels the request, sets the flag and closes the audio stream quietly with `CommonUtil.closeQuietly`, which the file already uses for that stream. Closing the stream from the cancelling thread is what frees a writer blocked in `read`. That read then probably throws an `IOException` or returns -1, and either outcome now ends the loop.

The order inside `stop()` is deliberate: cancel first, then set the flag. If the flag came first, the writer could see it and leave the loop normally. Its finally block would then close the sync output stream before the request was cancelled. That would probably finish the multipart body cleanly and hand the server a truncated but well-formed voice event. Cancelling first means whatever the writer does afterwards goes to a dead request. There is a small window the other way round: a write can fail after the cancel but before the flag is set. In that window the old catch path runs once more. It logs the warning and calls `cancel()` again on an already-cancelled request, which is harmless. I accept that rather than add locking around every read and write.

The running uploads live in a concurrent set built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. I use a set rather than a single field because nothing stops a caller from starting a second voice upload before the first one's writer has drained. `cancelByTag("voice")` cancels both requests, so the writer side should match and stop both. A single slot would let the newer upload hide the older one. The set needs three imports: `Collections`, `Set` and `ConcurrentHashMap`.

The writer decides when an upload leaves the set. The upload is registered right after the request is built and before `request.start()`, so a cancel that comes at any point after start finds it. It is removed in the writer's finally block, next to the existing closes, so a normal finish also clears it. The outer catch in `postMultipartEvent` handles setup failures, for example an executor that rejects the Runnable. To cover that case I keep the upload in a local declared outside the try, like `request`, and remove it from the set there before the existing `request.cancel()`. Failures before registration leave the local null and change nothing.

Inside the Runnable the loop condition becomes `!voiceUpload.isStopped()` instead of `true`. The end-of-stream check also breaks when the flag is set, so the bytes of a read that finishes after a stop are never written as a part. The catch block checks the flag. If the upload was stopped, it logs the exception message at `LogUtil.dc` level as a stopped upload and does not cancel again. Otherwise it keeps exactly the current stack trace, `wcf` warning and `activeRequest.cancel()`. Real read or write failures during a live upload are therefore reported as before.

`cancelRequest` still drops null tags and still forwards every non-null tag to `cancelByTag`. Before forwarding, when the tag equals "voice", it goes through the set, removes each upload and calls `stop()` on it. Removing entries while iterating is safe with a set backed by `ConcurrentHashMap`. Any other tag, including "directives", "ping", "event" or a caller's own tag, leaves the uploads alone. If a caller happened to pass "voice" as its own `postEvent` tag, those event requests were already cancelled along with voice uploads, so nothing new happens there.

I considered a simpler alternative: have `cancelRequest` close the audio stream and let the existing catch block handle the rest. That still logs the warning. It also needs somewhere to keep the stream, and it would close the stream without cancelling the request first, which opens the truncation risk described above. Polling an interrupt flag on the thread does not work either. The Runnable runs on the manager's shared cached pool, and interrupting a pooled thread from outside is fragile. A plain `InputStream.read` also probably does not respond to interrupts.

The rest of the file stays as it is. The metadata part, the 640-byte reads, the part headers, the first-packet file log, the "voice" tag, the `DEFAULT_SECONDS` timeout and the empty-token early return all keep their current behaviour. The second `cancel()` that `stop()` makes on top of the manager's cancel should be a no-op on a `UrlRequest` that is already cancelled. That still needs checking against how the manager tracks tagged requests. The header comment says cancelRequest stops tagged requests. I will extend it to say that cancelling "voice" also stops the audio reading.

A test should start a voice upload from a piped input stream that is never closed by the producer, then call `cancelRequest("voice")`. The writer thread should finish, the audio stream should be closed, and no "write data error" warning should appear. A second test should start two overlapping voice uploads and check that one cancel stops both writers. Another should check that cancelling "event" or a custom tag leaves a running voice writer alone. A normal upload whose stream reaches -1 should still send every part, 640 and 360 bytes for 1000 bytes of audio, and should leave the set empty afterwards.

@@ -4,7 +4,8 @@
  * and generic requests. The DCS-specific methods return silently, without calling the callback,
  * when no access token is set. Each method gets a builder from the manager, adds headers and a
  * body, sets a tag and timeout, and starts the request. The tags "directives", "ping", "event" and
- * "voice", or a caller's tag, let cancelRequest stop those requests.
+ * "voice", or a caller's tag, let cancelRequest stop those requests; cancelling "voice" also stops
+ * reading the audio stream of every voice upload still in progress and closes that stream.
  */
 package com.baidu.duer.dcs.basiclibs.turbonet;
 
@@ -28,7 +29,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -48,6 +52,11 @@
      * Pool handed to each SyncOutputStreamForUrlRequest created in postMultipartEvent.
      */
     private Executor executorCache = Executors.newCachedThreadPool();
+    /**
+     * 正在写入音频的语音上传，cancelRequest("voice")时逐个停止
+     */
+    private final Set<VoiceUpload> voiceUploads =
+            Collections.newSetFromMap(new ConcurrentHashMap<VoiceUpload, Boolean>());
 
     @Override
     public void getDirectives(final long connectTimeout, final DcsCallback callback) {
@@ -146,6 +155,7 @@
             return;
         }
         UrlRequest request =null;
+        VoiceUpload upload = null;
         try {
             // The stream is attached to the builder before build, and parts are written only after
             // start(), so the request is already running while audio arrives.
@@ -171,6 +181,10 @@
             request.setTimeout(DcsHttpManager.DEFAULT_SECONDS);
             // Effectively final copy so the writer Runnable can cancel this request.
             final UrlRequest activeRequest =request;
+            // Registered before start so that cancelRequest("voice") can always reach the writer.
+            final VoiceUpload voiceUpload = new VoiceUpload(activeRequest, audioStream);
+            upload = voiceUpload;
+            voiceUploads.add(voiceUpload);
             request.start();
             final MultiPartHeaders metaDataHeaders = new MultiPartHeaders();
             metaDataHeaders.add("Content-Disposition", "form-data; name=\"metadata\"")
@@ -191,13 +205,14 @@
                         int len = 0;
                         boolean isFirst = false;
                         // 按640字节一块读取音频流并写入请求体
-                        while (true) {
+                        while (!voiceUpload.isStopped()) {
                             // Each read becomes its own audio part, copied to exactly len bytes so
                             // a short read is not padded: 1000 bytes of audio give parts of 640
                             // and 360. A read returning 0 adds an empty part.
                             data = new byte[640];
                             len = audioStream.read(data);
-                            if (len == -1) {
+                            // A read that returns after the upload was stopped is not written.
+                            if (len == -1 || voiceUpload.isStopped()) {
                                 break;
                             }
                             byte[] realData = new byte[len];
@@ -209,12 +224,18 @@
                             }
                         }
                     } catch (IOException e) {
-                        e.printStackTrace();
-                        LogUtil.wcf(TAG, "write data error " + e.getMessage());
-                        // A read or write error cancels the request, which was already started.
-                        activeRequest.cancel();
+                        if (voiceUpload.isStopped()) {
+                            // The audio stream was closed by cancelRequest("voice"); not an error.
+                            LogUtil.dc(TAG, "voice upload stopped " + e.getMessage());
+                        } else {
+                            e.printStackTrace();
+                            LogUtil.wcf(TAG, "write data error " + e.getMessage());
+                            // A read or write error cancels the request, which was already started.
+                            activeRequest.cancel();
+                        }
                     } finally {
-                        // Both streams are closed whether writing finished or failed.
+                        voiceUploads.remove(voiceUpload);
+                        // Both streams are closed whether writing finished, failed or was stopped.
                         CommonUtil.closeQuietly(syncOutputStream);
                         CommonUtil.closeQuietly(audioStream);
                     }
@@ -226,6 +247,9 @@
             // Setup errors cancel the request only if it was already built; earlier failures are
             // just logged.
             LogUtil.wcf(TAG, "create stream error " + e.getMessage());
+            if (null != upload) {
+                voiceUploads.remove(upload);
+            }
             if(null!=request) {
                 request.cancel();
             }
@@ -302,7 +326,49 @@
     public void cancelRequest(Object tag) {
         // Null tags are dropped here before reaching the manager.
         if (tag != null) {
+            if ("voice".equals(tag)) {
+                stopVoiceUploads();
+            }
             dcsHttpManager.cancelByTag(tag);
         }
     }
+
+    /**
+     * 停止所有正在写入音频的语音上传
+     */
+    private void stopVoiceUploads() {
+        for (VoiceUpload upload : voiceUploads) {
+            voiceUploads.remove(upload);
+            upload.stop();
+        }
+    }
+
+    /**
+     * 一次正在进行的语音上传，用来让写入线程在取消时退出
+     */
+    private static final class VoiceUpload {
+        private final UrlRequest request;
+        private final InputStream audioStream;
+        private volatile boolean stopped;
+
+        VoiceUpload(UrlRequest request, InputStream audioStream) {
+            this.request = request;
+            this.audioStream = audioStream;
+        }
+
+        boolean isStopped() {
+            return stopped;
+        }
+
+        synchronized void stop() {
+            if (stopped) {
+                return;
+            }
+            // Cancel first, so the writer cannot finish the body before the request is dropped.
+            request.cancel();
+            stopped = true;
+            // Closing the audio stream releases a writer blocked in read.
+            CommonUtil.closeQuietly(audioStream);
+        }
+    }
 }
